Typing mistakes in the forgot-password dialog are reported awkwardly. Every validation problem is collected into one modal error dialog that must be dismissed before the user can fix anything. The dialog does not say which field is at fault. The mismatch against the signed-in user is checked twice, under two different rules. A space the keyboard adds around an otherwise correct email or ID makes it fail.

Each problem should appear on the field it concerns, and the ID field's Done key should submit like Proceed. Server and network errors keep their current dialogs and toast.

Today Proceed does three things in order: a network check with a toast, a call to validateFields, and then a second test of its own. That second test compares both the typed email and the typed cvId with the current user and shows the combined mismatch string in a dialog unless both match. validateFields builds a StringBuilder with one line per failed check: empty email, bad email format, empty cvId, cvId shorter than 9 characters, and a mismatch line. It then shows all of those lines in one non-cancelable AlertDialogFragment through showError.

The first weakness is where the feedback goes. A stacked, non-cancelable dialog covers the very fields the user has to correct. A message like the length line does not point at a field. The user has to press OK, remember what was said, and find the field. Android already has a per-field mechanism in EditText.setError. It shows the message beside the field when the field has focus and an error icon otherwise, and it clears itself as soon as the user changes the text. That is the outcome the task asks for.

The second weakness is the split mismatch rule. Inside validateFields, a mismatch is reported only when neither the email nor the cvId belongs to the user, and only when both are non-empty. The Proceed handler then requires both to match. So a correct email with a wrong nine-character cvId passes validateFields without any message, and then Proceed shows the mismatch in a second dialog. Two different rules guard the same condition, and the one in validateFields is effectively dead weight for the partial case.

The third weakness is whitespace. Both places read emailEdit.getText().toString() and cvIdEdit.getText().toString() as they stand. An email with a trailing space, which autocomplete keyboards often add, fails Patterns.EMAIL_ADDRESS. It would also fail the equalsIgnoreCase comparison with user.getEmailId(). The user sees an email-format error for an address that looks right.

I will make validateFields the single place that decides. It clears both fields' errors, reads both values through a small trimmedText helper, and works out at most one message per field. Two helpers, emailError and cvIdError, apply the existing format rules and return null when the value is fine. They use the same string resources as before, minus the trailing "\n" that only made sense for stacking lines. The cvId check keeps exactly the old bounds: empty, or length below 9, with no upper limit or character check. When a current user exists, a field that is otherwise valid must also match the user's own value, ignoring case, or it gets the lms_login_email_cvid_mismatch string. That is the both-must-match rule Proceed enforced, now applied per field. The Proceed handler therefore no longer needs its own comparison.

I considered keeping the combined dialog for the mismatch alone, since the resource text names both email and cvId together. But that would leave two feedback channels for validation again. Placing the mismatch on the field that is wrong is more useful. The user has already signed in, so this reveals nothing beyond what they already have. When both fields mismatch, both carry the message.

Focus matters because setError only shows its popup on the focused view. So the first failing field, the email before the cvId, requests focus and shows its text. The other keeps the icon until the user reaches it. validateFields returns true only when neither field has a message, and it shows nothing when all checks pass, as before.

The submit path moves into a submit method used by both Proceed and the keyboard. It keeps the order: network toast and return first, then validateFields together with the current-user check, then requestOtp. As before, when there is no current user the format checks still mark fields, but no request is sent. The click listener becomes a single call to submit.

For the keyboard, initViews sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the cvId field. That spot fits because initViews is where the fields are found, and the comment before it already says it must run before the listeners are set. That comment needs to mention the keyboard actions too. These options only take effect on single-line inputs, which these fields probably are, but that still has to be checked against the layout. A TextView.OnEditorActionListener on cvIdEdit calls submit for the Done action. A hardware Enter key delivers a down and an up event, so only ACTION_DOWN submits and the up event is consumed. Otherwise one press would send two generateOtp requests. This needs new imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples under the present lines and the new ones. Take an empty email and cvId "12345". Today one dialog shows the empty-email line and the length line, and validateFields returns false. With the change, the email field carries the empty-email message and has focus, the cvId field carries the length message, no dialog appears, and the result is still false. Now take the user's own email with a trailing space and their correct cvId. Today Patterns rejects the untrimmed text, a dialog shows the email-format line, and no OTP is requested. With the change the trimmed value passes both the format and the user comparison, and requestOtp runs.

A third case shows the unified rule. Take the correct email and a wrong ten-character cvId. Today validateFields passes silently and Proceed shows a mismatch dialog. With the change only the cvId field is marked with the mismatch message and takes focus, and the email field stays clean.

Edge cases follow. If the email format is bad, no mismatch is added for it, because a badly formed address cannot be the user's anyway and one message per field is enough. An empty email no longer suppresses the cvId mismatch: previously the mismatch needed both fields non-empty, and now a well-formed but wrong cvId is flagged on its own. That is more informative and does not change what reaches the server. showError stays as it is, but it is now used only for server and service errors from otpCallback.onError. Its javadoc should say so. sendOtp's javadoc and the file header mention how Proceed reaches the request, so both need to name the Done key and the single validation rule. Nothing in newInstance, the arguments, the request built in sendOtp, or the callbacks changes. Callers that call newInstance and setListener, or that use the no-argument constructor, get the same dialog.

Tests should pin down several things. Trimming lets padded but correct values through. A partial match marks only the wrong field and sends no request. An empty email with cvId "12345" marks both fields and returns false. A cvId of exactly 9 characters passes the length rule, and 8 fails it. A Done action and a single hardware Enter press each trigger exactly one submit. No AlertDialogFragment is added to the child fragment manager for validation failures, and one still is for a server error message.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user to confirm their email and cvId before it requests a password-reset OTP
- * by email. Proceed checks the network, runs validateFields, and then requires both fields to
- * match the current user. Only then does sendOtp show a progress dialog and call
+ * by email. Proceed, or the Done key on the cvId field, checks the network and runs
+ * validateFields, which marks each problem on the field it concerns and requires both trimmed
+ * values to match the current user. Only then does sendOtp show a progress dialog and call
  * DataHelper.generateOtp with otpCallback. On success the callback stores the masked contact
  * details and the unique ID on the current user and opens an OTP dialog with this as its listener.
  * onComplete then clears the PIN through the PinClearListener and closes; the progress, OTP and
@@ -14,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,30 +106,29 @@
             if (!TextUtils.isEmpty(getArguments().getString("appId")))
                 appId = getArguments().getString("appId");
         }
-        // initViews must run before the click listeners are set, because it finds the buttons and
-        // creates dataHelper, which sendOtp uses.
+        // initViews must run before the listeners are set, because it finds the buttons and
+        // fields, sets the fields' keyboard actions and creates dataHelper, which sendOtp uses.
         initViews();
+        // The button and the Done key on the cvId field share one submit path.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    return;
+                submit();
+            }
+        });
+        cvIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter key sends a down and an up event; only the down event
+                    // submits, so one press sends one request.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submit();
+                    return true;
                 }
-
-                // validateFields accepts the input when either field matches the user, but this
-                // test needs both: a correct email with a wrong cvId passes validation and then
-                // gets the mismatch error here.
-                if (validateFields() && VistaraApplication.getCurrentUser() != null) {
-                    User user = VistaraApplication.getCurrentUser();
-                    if (user.getEmailId().equalsIgnoreCase(emailEdit.getText().toString()) && user.getCvID().equalsIgnoreCase(cvIdEdit.getText().toString())) {
-                        requestOtp();
-                    } else {
-                        showError(getResources().getString(R.string.lms_login_email_cvid_mismatch));
-                    }
-
-
-                }
+                return false;
             }
         });
 
@@ -139,13 +141,29 @@
         return rootView;
     }
 
+    /**
+     * Runs for Proceed and for the Done key. Without a network it only shows a toast; otherwise
+     * the OTP is requested when validateFields passes and a current user exists, and a failed
+     * check leaves the marked fields for the user to correct.
+     */
+    private void submit() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (validateFields() && VistaraApplication.getCurrentUser() != null) {
+            requestOtp();
+        }
+    }
+
     private void requestOtp() {
         sendOtp(this.email, ForgotPasswordDialog.class.getSimpleName());
     }
 
     /**
      * The request names the user by cvId and asks for delivery by email only, with SMS off;
-     * Proceed reaches this method only when a current user exists.
+     * Proceed and the cvId field's Done key reach this method only when a current user exists.
      */
     private void sendOtp(String emailId, String tag) {
 
@@ -177,6 +195,9 @@
         emailEdit = rootView.findViewById(R.id.et_lms_forgot_password_dialog_id);
         proceedButton = rootView.findViewById(R.id.lms_btn_forgot_password_dialog_proceed);
         cancelButton = rootView.findViewById(R.id.lms_btn_forgot_password_dialog_cancel);
+        // The email field moves on to the cvId field, and the cvId field's action submits.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cvIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dataHelper = DataHelper.getInstance(getContext());
         titleText.setText(getResources().getString(R.string.reason_for_passwordchange));
 
@@ -242,57 +263,71 @@
         }
     };
 
+    /**
+     * Checks both fields and marks each problem on the field it concerns, with focus moved to the
+     * first field that fails; nothing is shown when every check passes. Values are trimmed first,
+     * so spaces a keyboard adds around them are ignored. When a current user exists, a value that
+     * is otherwise valid must also match that user's own value, ignoring case; this is the only
+     * mismatch check, so requestOtp is reached only when both match. For example, an empty email
+     * with cvId "12345" marks the email as empty and the cvId as too short and returns false.
+     */
     private boolean validateFields() {
-
-        // Each failing check adds one line, and all lines are shown together in one error dialog;
-        // for example, an empty email with cvId "12345" gives the empty-email line and the length
-        // line and returns false.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        boolean valid = true;
-        String email = emailEdit.getText().toString();
-        String cvId = cvIdEdit.getText().toString();
-        if (email.isEmpty()) {
-            stringBuilder.append(getResources().getString(R.string.lms_login_empty_email) + "\n");
-            valid = false;
-        }
-
-        if (!email.isEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                stringBuilder.append(getResources().getString(R.string.lms_login_email) + "\n");
-                valid = false;
-            }
-
-        }
-        if (cvId.isEmpty()) {
-            stringBuilder.append(getResources().getString(R.string.lms_login_empty_cvid) + "\n");
-            valid = false;
-        }
-        if (!cvId.isEmpty()) {
-            // A cvId shorter than 9 characters is rejected; no upper limit or character check is
-            // applied here.
-            if (cvId.length() < 9) {
-                stringBuilder.append(getResources().getString(R.string.lms_login_empty_cvid_length) + "\n");
-                valid = false;
-            }
-        }
-        if (VistaraApplication.getCurrentUser() != null) {
-            User user = VistaraApplication.getCurrentUser();
-            if (!email.isEmpty() && !cvId.isEmpty()) {
-                // a mismatch is reported only when neither the email nor the CV ID belongs to the user
-                if (user.getEmailId().equalsIgnoreCase(emailEdit.getText().toString()) || user.getCvID().equalsIgnoreCase(cvIdEdit.getText().toString())) {
-
-                } else {
-                    stringBuilder.append(getResources().getString(R.string.lms_login_email_cvid_mismatch) + "\n");
-                    valid = false;
-                }
-            }
-        }
-        // No dialog is shown when every check passes.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            showError(stringBuilder.toString());
-        }
-        return valid;
+        emailEdit.setError(null);
+        cvIdEdit.setError(null);
+        String email = trimmedText(emailEdit);
+        String cvId = trimmedText(cvIdEdit);
+        String emailError = emailError(email);
+        String cvIdError = cvIdError(cvId);
+
+        User user = VistaraApplication.getCurrentUser();
+        if (user != null) {
+            String mismatch = getResources().getString(R.string.lms_login_email_cvid_mismatch);
+            if (emailError == null && !user.getEmailId().equalsIgnoreCase(email))
+                emailError = mismatch;
+            if (cvIdError == null && !user.getCvID().equalsIgnoreCase(cvId))
+                cvIdError = mismatch;
+        }
+
+        if (emailError != null)
+            emailEdit.setError(emailError);
+        if (cvIdError != null)
+            cvIdEdit.setError(cvIdError);
+        // setError shows its message only on the focused field, so the first failing field takes
+        // focus; the other keeps its error icon until the user reaches it.
+        if (emailError != null)
+            emailEdit.requestFocus();
+        else if (cvIdError != null)
+            cvIdEdit.requestFocus();
+        return emailError == null && cvIdError == null;
+    }
+
+    /**
+     * Returns the message for an empty or badly formed email, or null when the format is valid.
+     */
+    @Nullable
+    private String emailError(String email) {
+        if (email.isEmpty())
+            return getResources().getString(R.string.lms_login_empty_email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return getResources().getString(R.string.lms_login_email);
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty cvId or one shorter than 9 characters, or null otherwise;
+     * no upper limit or character check is applied here.
+     */
+    @Nullable
+    private String cvIdError(String cvId) {
+        if (cvId.isEmpty())
+            return getResources().getString(R.string.lms_login_empty_cvid);
+        if (cvId.length() < 9)
+            return getResources().getString(R.string.lms_login_empty_cvid_length);
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -330,8 +365,9 @@
     }
 
     /**
-     * Non-cancelable, so the user must press OK; it is shown in the child fragment manager, so it
-     * belongs to this dialog.
+     * Shows server and service errors; problems with the typed values are marked on the fields
+     * instead. Non-cancelable, so the user must press OK; it is shown in the child fragment
+     * manager, so it belongs to this dialog.
      */
     public void showError(String message) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newSingleInstance(DialogType.SINGLE, "", message, "OK");
